Subscribers can only tick HD channels one row at a time, so taking or dropping the whole list means a tap per channel. Let a screen tick or clear every result at once through setAllChecked(boolean), and ask isAllChecked() whether everything is ticked, so it can offer a select-all control. Rows must redraw, and the toggle listener must hear about each result that really changes, and only those.

Today the only route by which this adapter changes a checked flag is toggleChecked. It takes one position, inverts that result's flag and hands the result to the listener. The state lives on the result objects, and binding sets the box from them. A screen that wants a select-all control therefore has to write the flags itself, then remember to refresh the rows and repeat whatever its onToggled does. ChangeHDBaseActivity implements ToggleListener and passes itself in when it builds the adapter, so a bulk change that bypasses the listener would probably leave its view of the selection out of step.

Running toggleChecked over every position is the tempting shortcut, but it is wrong because it inverts rather than assigns. With three results flagged false, true, false, inverting each gives true, false, true, which is not a full selection. I want an operation that takes the wanted state. For the same three results, setAllChecked(true) changes the first and third, leaves the second alone, and calls onToggled twice. A following setAllChecked(false) changes all three and calls it three times, and repeating that call does nothing.

Skipping results already in the wanted state matters for the listener more than for speed. From toggleChecked, each onToggled call means that a flag has just flipped. If the listener adds or subtracts a price per call, which is likely but still to be checked, an extra report for an unchanged result would skew its total. I keep that meaning, and set the flag before reporting, in the same order as a single tap. I also prefer this to a new method on ToggleListener, since an extra abstract method would break the activity that implements the interface today.

The flag is not held in the view, so a changed result also needs its row bound again. I notify per changed position rather than refreshing the whole list, which leaves untouched rows alone. These notifications belong on the main thread and outside a bind or layout pass, so the method's comment says so. A listener that recounts the list on every call sees intermediate states during the loop, but its last call comes after the final flag is set, so it ends with the right answer. It must not add or remove results while being called.

For isAllChecked, the case to decide is the empty list. Answering true would show a ticked select-all box above no channels, so I answer false there. Otherwise a single unticked result makes it false: the example list gives false before setAllChecked(true) and true after. A test should pin down those flags, the exact results reported and their order, the silence of a repeated call, and the empty list. The class comment describes how checked state changes, so it should mention the bulk path too.

@@ -3,8 +3,9 @@
  * HD prices, the price difference and a checkbox. The checked state lives on each result object,
  * not in the view. onBindViewHolder sets the box from the model, and a user toggle goes through
  * toggleChecked, which flips the model's flag and reports that result to the ToggleListener passed
- * in at construction. onCreateViewHolder builds row views from one layout and caches them in
- * HdChannelViewHolder.
+ * in at construction. setAllChecked ticks or clears the whole list, reporting each result it
+ * changes to the same listener, and isAllChecked tells whether every result is ticked.
+ * onCreateViewHolder builds row views from one layout and caches them in HdChannelViewHolder.
  */
 package app.adapters;
 
@@ -83,6 +84,35 @@
         ((ChangeHDBaseResult)HdChannelAdapter.this.getItems().get(postion)).setChecked(!((ChangeHDBaseResult)HdChannelAdapter.this.getItems().get(postion)).isChecked());
         HdChannelAdapter.this.getListener().onToggled((ChangeHDBaseResult)HdChannelAdapter.this.getItems().get(postion));
     }
+
+   /**
+    * Ticks or clears every result, for a select-all control. Results already in the wanted state
+    * are skipped, so each onToggled call still stands for one real change. Call it on the main
+    * thread and not during a bind or layout pass, because it notifies the RecyclerView.
+    */
+   public final void setAllChecked(boolean checked) {
+      for (int i = 0; i < this.changeResults.size(); i++) {
+         ChangeHDBaseResult result = this.changeResults.get(i);
+         if (result.isChecked() != checked) {
+            result.setChecked(checked);
+            this.notifyItemChanged(i);
+            this.listener.onToggled(result);
+         }
+      }
+   }
+
+   /**
+    * True when there is at least one result and all of them are ticked; an empty list gives false.
+    */
+   public final boolean isAllChecked() {
+      for (ChangeHDBaseResult result : this.changeResults) {
+         if (!result.isChecked()) {
+            return false;
+         }
+      }
+      return !this.changeResults.isEmpty();
+   }
+
    public interface ToggleListener {
       void onToggled(ChangeHDBaseResult result);
    }
